When the region list arrives, the picker builds its name arrays but never shows them. The upper wheel stays empty, and so does the lower one unless something refills it later. The wheels should show the regions and the first region's sub-regions as soon as the data is loaded.

Today `onSuccess` does all the parsing work. It fills `provinces` and `provinceNames`, and it fills `areaNames` with a null row for each entry that has no children. It then hits `break` without touching either wheel. Nothing in the constructor gives `provinceWheel` an adapter. The only path that fills `areaWheel` is `populateAreas`, which runs from the upper wheel's listeners or from an outside call. The search dialog calls `populateAreas(picker.areaWheel, 0)` right after constructing the picker. That call probably runs before the network reply has set `areaNames`, so it does nothing. The result is a dialog whose wheels stay blank even though the data is already in memory.

The fix belongs at the one point where the data becomes available, at the end of the `case 0` branch. There I build an `ArrayWheelAdapter` from `provinceNames` with the same text size of 18 that `populateAreas` uses. I install it on `provinceWheel`, set it to the first row, and then call `populateAreas` for that row. I could make the caller retry after the response, but the caller has no callback for that, so the refill has to live here.

I also considered relying on the changing listener to refill the lower wheel. On a freshly filled wheel, `setCurrentItem(0)` does not change the index, so the listener probably does not fire. That is why I call `populateAreas` explicitly. An empty response is the edge case: `provinceNames` then has length 0, and `populateAreas(areaWheel, 0)` would index `areaNames[0]` out of bounds. So that call is guarded by `provinceNames.length > 0`. The empty adapter on the upper wheel is harmless. The class header comment describes what `onSuccess` does, so it needs to mention the wheels too.

Take a reply with two regions, where only the first has three children {a, b, c}. Today both wheels show nothing after the reply. Pressing confirm still writes `provinceNames[0]` followed by "a", a value the user never saw. With the change, the upper wheel lists both names and the lower wheel lists a, b, c. Scrolling to the second region gives an empty lower wheel, as before. A test should check both wheels' item counts right after `onSuccess`, and that an empty list does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two linked wheels for choosing a region and a sub-region,
  * filled from a level-area request sent as soon as the picker is constructed. The constructor
  * issues request id 0 and builds the view. onSuccess turns the response into one name array for
- * the regions and a jagged array of sub-region names, and populateAreas refills the lower wheel
+ * the regions and a jagged array of sub-region names, then loads the regions into the upper wheel
+ * and the first region's sub-regions into the lower one; populateAreas refills the lower wheel
  * whenever the upper wheel settles. The scrolling flag is shared by the upper wheel's two
  * listeners, so the lower wheel is rebuilt once per drag. The confirm button reads both wheel
  * positions into the code fields and writes the joined names to the target TextView.
@@ -231,6 +232,16 @@
                         areaNames[i] = names;
                     }
                 }
+                // 数据到达后填充父节点滚轮，并按当前选中项刷新子节点滚轮
+                AbstractWheelTextAdapter provinceAdapter = new ArrayWheelAdapter<String>(
+                        this.context, provinceNames);
+                provinceAdapter.setTextSize(18);
+                provinceWheel.setViewAdapter(provinceAdapter);
+                provinceWheel.setCurrentItem(0);
+                // An empty reply leaves no row to show, and populateAreas would index past the end.
+                if (provinceNames.length > 0) {
+                    populateAreas(areaWheel, provinceWheel.getCurrentItem());
+                }
                 break;
             default :
                 break;
